AnimationView takes its picture only from the layout XML, and the same picture always goes into both the left and the right image. A screen that learns at run time which icon to show has to reach into the public image fields and update each side by hand, which makes it easy to leave the two out of step or to share one drawable object between them. Let code choose the picture after inflation, from a resource or a drawable, for both sides together or each side separately. Existing layouts must look as they do now.

The constructor ends up with one resourceId and hands it to leftImage and then to rightImage, each right after that image gets its layout params. That is the only point at which the view deals with its pictures. Once inflation is over, the class offers no operation that means "show this instead", so the picture is fixed by whatever the layout said.

The image fields are public, so a host can already get around this by calling setImageResource on leftImage and rightImage itself. That works, but it makes every host responsible for a rule that belongs to the view: the two sides normally show the same thing. Forgetting one call leaves a mismatched pair, and nothing flags it. The view should own that rule, and a host that really wants two different pictures should say so explicitly.

Resources alone are not enough. A picture that is only known at run time, such as the icon of an installed app, usually arrives as a Drawable and not as an id from this package. So I want both forms: a resource form and a drawable form, each with a variant for one shared picture and a variant for a left and right pair. The names follow ImageView, setImageResource and setImageDrawable, with plural versions for the pair, so they read naturally to anyone who has used the platform widget.

The drawable form has a trap that the resource form does not. When each ImageView loads an id, it gets its own Drawable object. When a host passes one Drawable to both, they share a single instance, and a Drawable has only one callback. The second setImageDrawable call takes that callback over, so a drawable that redraws itself would invalidate only the right image, and replacing the left picture later would clear the callback while the right image still uses the object. To avoid that I give the right side a new instance built from the drawable's constant state whenever both arguments are the same object.

Some drawables return null from getConstantState, and there is no general way to copy those. For them I fall back to sharing the instance, which is fine for a static picture and no worse than what a host gets by hand today. The pair variant is the way out for a host that needs two live drawables without constant state: it passes two separate objects, and they are used exactly as given. A null drawable goes through the same path without a dereference and clears both images, as it does on a plain ImageView.

Take two example inputs. With a layout whose picture resolves to 0x7f080010, the present lines put 0x7f080010 into the left image and 0x7f080010 into the right. Under the new lines the constructor calls setImageResource(0x7f080010), which becomes setImageResources(0x7f080010, 0x7f080010), so both sides get the same id as before. If a host later calls setImageResources(0x7f080011, 0x7f080012), the left shows the first and the right the second; at present the only way to get there is through the fields.

I want the constructor to go through the same setter and not keep its own pair of calls, so there is a single place that decides how one picture reaches both sides. That moves the left image's load to after the right image's layout params are set. Nothing in between reads the left picture, so the result is the same. It does mean the constructor calls a public method, so I make the setters final: a subclass cannot then override one and run before its own fields are ready.

An XML attribute for a separate right picture would be another route, but it needs a new entry in the styleable resources and still would not help a host that knows the picture only at run time. Setters cover that case and leave the existing attributes alone.

The setters touch neither layout params nor the AnimationLayoutListener registered in the constructor. The right image keeps its width and its wrap_content height, so a picture with different proportions can change the height and trigger a new layout pass. The listener probably reads sizes when layout happens, so the safest moment to swap pictures is before the first layout; how it treats a later height change still has to be checked on a device. The fields stay public with their types, so code that uses them directly keeps compiling. Their comment gains a pointer to the setters.

A test should inflate the view and check that both images show the layout's picture. It should then check that the single resource call changes both sides and that the pair call keeps left and right in the right order. For drawables, passing one BitmapDrawable should leave two different Drawable objects in the two images, passing two objects should leave exactly those two, and passing null should leave both images empty. A drawable whose getConstantState returns null should appear on both sides without an exception.

@@ -4,12 +4,16 @@
  * drawable into each, and registers an AnimationLayoutListener with the padding factor. The
  * running animator lives in the static AnimationHolder.animator and is cancelled when the view
  * detaches.
+ *
+ * The pictures can be replaced after inflation, from a resource or a drawable, either with one
+ * picture for both sides or with a separate one for each side.
  */
 package com.miui.common.ui.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 public class AnimationView extends RelativeLayout {
     /**
      * These four view references are set once in the constructor from the inflated animation_view
-     * layout.
+     * layout. To change the pictures, prefer the setImage methods, which update both sides
+     * together.
      */
     public RelativeLayout leftFrame;
     public ImageView leftImage;
@@ -63,15 +68,57 @@
         int margin = -(dimensionPixelSize / 2);
         layoutParams3.setMargins(0, 0, margin, 0);
         this.leftImage.setLayoutParams(layoutParams3);
-        this.leftImage.setImageResource(resourceId);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(dimensionPixelSize, -2);
         layoutParams4.setMargins(margin, 0, 0, 0);
         this.rightImage.setLayoutParams(layoutParams4);
-        this.rightImage.setImageResource(resourceId);
+        // Both sides start with the same picture.
+        setImageResource(resourceId);
         getViewTreeObserver().addOnGlobalLayoutListener(new AnimationLayoutListener(this, ratio));
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Shows the same drawable resource on both sides.
+     */
+    public final void setImageResource(int resourceId) {
+        setImageResources(resourceId, resourceId);
+    }
+
+    /**
+     * Shows a separate drawable resource on each side. An id of 0 clears that side.
+     */
+    public final void setImageResources(int leftResourceId, int rightResourceId) {
+        this.leftImage.setImageResource(leftResourceId);
+        this.rightImage.setImageResource(rightResourceId);
+    }
+
+    /**
+     * Shows the same drawable on both sides; null clears both.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        setImageDrawables(drawable, drawable);
+    }
+
+    /**
+     * Shows a separate drawable on each side; null clears that side. If both arguments are the
+     * same object, the right side gets its own copy where the drawable can be copied.
+     */
+    public final void setImageDrawables(Drawable leftDrawable, Drawable rightDrawable) {
+        this.leftImage.setImageDrawable(leftDrawable);
+        // A Drawable has a single callback, so two ImageViews should not share one instance.
+        this.rightImage.setImageDrawable(
+                leftDrawable == rightDrawable ? copyDrawable(rightDrawable) : rightDrawable);
+    }
+
+    /**
+     * Returns a new instance built from the constant state, or the drawable itself when it has
+     * none.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     /**
